The image gallery on the news detail screen keeps auto-scrolling when it should not. Paging starts in onCreate and only stops when the screen is destroyed. It keeps flipping pages while the app is in the background, and while the reader has scrolled down past the images into the article. An item with a single image still runs the timer and shows a one-dot indicator. An item with no images leaves an empty 3:2 box. The gallery should page on its own only when the screen is in front, the pictures are on screen and there is more than one. An empty gallery should not take space.

Right now onCreate sizes the pager to 3:2 with ViewHeightCalculator.setImage3_2 and then calls vpgImg.startAutoScroll() at once. That happens before any adapter exists. It then sets a five second interval, copies the image URLs into a fresh list, sets the adapter and attaches fpIndicator. The only matching stop is in onDestroy. Between those two points the timer runs without a break. It keeps going when another activity covers this one or the app goes to the background. It also keeps going while the reader is deep in tvDetail, far below the pictures. The nsv field is bound but nothing ever reads it, so the activity has no idea where the reader is.

The number of images never affects anything either. With one image the pager auto-scrolls over a single page, and the indicator draws one lonely dot. With zero images the pager still takes its full 3:2 height as an empty area, and the indicator is attached to an adapter with no pages. The loop also calls newsItem.getImages().size() directly. An item whose JSON has no images array would therefore fail right there instead of just showing no gallery.

The fix I want is one rule for whether auto-scroll should run, checked whenever one of its inputs changes. The rule has three parts. The activity is resumed, there is more than one image, and the pager is at least partly on screen. I keep a resumed flag, the image count and an autoScrolling flag. A single helper, updateAutoScroll, compares the wanted state with the current one and calls startAutoScroll or stopAutoScroll only on a change. That way the library never receives repeated start calls that could reset its timer.

The helper gets called from three places: onResume after the flag is set, onPause after the flag is cleared, and a scroll listener on nsv. NestedScrollView in the support library offers setOnScrollChangeListener with its own OnScrollChangeListener interface. I use an anonymous class because the file has no lambdas and I don't want to rely on Java 8 support in the build. onResume and onPause are declared public, like onCreate and onDestroy here. That stays safe even if BaseActivity has already widened them, since narrowing would not compile.

I considered a simpler approach: move startAutoScroll into onResume and stopAutoScroll into onPause, and leave the scroll position alone. That fixes the background case but not the reading case, where the pager is scrolled away and keeps changing pages off screen. The scroll position check is cheap, and the listener makes use of the nsv binding that already exists. I also considered comparing nsv.getScrollY() with vpgImg.getBottom(). That only works if the pager is a direct child of the scroll view's content. I don't know the layout well enough to count on that. vpgImg.getLocalVisibleRect returns false once every part of the view is clipped by its ancestors, so it works wherever the pager sits inside the hierarchy.

There is one timing problem. onResume runs before the first layout, so the pager still has zero height and getLocalVisibleRect would report it as hidden. Auto-scroll would then never start until the reader happened to scroll. So a pager with getHeight() of zero counts as on screen. After the first real layout, the next scroll event or resume replaces that guess with the actual answer. The pager probably sits at the top of the scroll content, so treating it as visible at first is also correct in practice.

Ordering in onCreate changes a little. The interval is set before the adapter, and the startAutoScroll call leaves onCreate altogether, because onResume always follows and starts the scrolling when it should. The interval literal becomes AUTO_SCROLL_INTERVAL_MS. It keeps the value 5 * 1000, and its comment moves onto the constant, so the five seconds stay unchanged. The copy loop stays as it is but now runs only when getImages() is not null. A missing array then just means an empty list, and the existing comment about copying stays accurate.

Once the adapter is set, the count decides the layout. With zero images, both vpgImg and fpIndicator become View.GONE and setViewPager is skipped, so the indicator never gets an empty pager and no empty box is left in the layout. With one image the pager stays visible but the indicator is hidden. imageCount stays at 1, which the rule treats as not scrollable. With two or more images everything works as before, except that scrolling now stops and starts.

onDestroy still calls vpgImg.stopAutoScroll(), and I leave it alone. onPause always comes first and will normally have stopped the timer already. Calling stop again is harmless, and it still protects the case where the activity goes away by a route I'm not thinking of. Its comment remains true. onOptionsItemSelected, render and startMe are untouched. Callers keep passing a context and a News.Datum to startMe and get the same intent with the same "PhoneShwe" extra.

Take an item with three images as an example. Today, after onCreate the pager moves every five seconds. If the reader scrolls until only tvDetail fills the screen, it keeps moving, and it still moves after the reader presses Home. With the new rule, onResume starts scrolling because the pager has no size yet and counts as visible. The first scroll event that pushes the pager fully out of view sees getLocalVisibleRect return false and stops the timer. Scrolling back up starts it again, and pressing Home stops it through onPause.

For an item whose images list is empty, today's code gives a blank 3:2 area under the action bar, an indicator bound to zero pages and a timer running over nothing. With the new rule the pager and indicator are both gone, imageCount is 0, and updateAutoScroll never calls startAutoScroll. The title sits right at the top of the content. If the images field is null, today's code throws at getImages().size(), and the new code behaves the same as the empty case.

To test this I would use Robolectric and drive the activity through the lifecycle. I would start it with one image, two images, no images and a null images list. Then I would check that the indicator and pager visibility match the rules above, and that auto-scroll state changes with resume and pause. A scroll test should place the pager out of view, fire the nsv listener and check that scrolling has stopped. It should also check that bringing the pager back into view starts it again exactly once. The autoScrolling flag is what to assert on, since the library does not say whether its timer is running.

@@ -9,10 +9,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.text.Html;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -52,6 +54,16 @@
     @BindView(R.id.tvDetail)
     TextView tvDetail;
 
+    // Five seconds (5 * 1000 ms) between automatic page changes.
+    private static final int AUTO_SCROLL_INTERVAL_MS = 5 * 1000;
+
+    // Number of images shown in the pager; auto-scroll only makes sense for more than one.
+    private int imageCount;
+    // True between onResume and onPause.
+    private boolean resumed;
+    // True while the pager's auto-scroll timer has been started and not stopped.
+    private boolean autoScrolling;
+
     public static void startMe(Context context, News.Datum nItem) {
         Intent i = new Intent(context, PhoneShweDetailActivity.class);
         Gson gson = new Gson();
@@ -82,16 +94,35 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(newsItem.getTitleUnicode());
         ViewHeightCalculator.setImage3_2(vpgImg, 0, this);
-        vpgImg.startAutoScroll();
-        // Five seconds (5 * 1000 ms) between automatic page changes.
-        vpgImg.setInterval(5 * 1000);
+        vpgImg.setInterval(AUTO_SCROLL_INTERVAL_MS);
         // Copies the URLs into a new list, so the adapter does not hold the item's own image list.
         List<String> list = new ArrayList<>();
-        for (int i = 0; i < newsItem.getImages().size(); i++) {
-            list.add(newsItem.getImages().get(i));
+        if (newsItem.getImages() != null) {
+            for (int i = 0; i < newsItem.getImages().size(); i++) {
+                list.add(newsItem.getImages().get(i));
+            }
         }
+        imageCount = list.size();
         vpgImg.setAdapter(new PhoneShweDetailImagePagerAdapter(this, getSupportFragmentManager(), list));
-        fpIndicator.setViewPager(vpgImg);
+        if (imageCount == 0) {
+            // Nothing to show, so the gallery takes no space at all.
+            vpgImg.setVisibility(View.GONE);
+            fpIndicator.setVisibility(View.GONE);
+        } else {
+            fpIndicator.setViewPager(vpgImg);
+            if (imageCount == 1) {
+                // A single dot tells the reader nothing.
+                fpIndicator.setVisibility(View.GONE);
+            }
+        }
+        // Auto-scroll is started in onResume; scrolling the page can move the gallery out of view.
+        nsv.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY,
+                                       int oldScrollX, int oldScrollY) {
+                updateAutoScroll();
+            }
+        });
         tvTitle.setText(newsItem.getTitleUnicode());
         tvDate.setText(newsItem.getReleaseDate());
         // The description holds HTML, which is rendered to styled text rather than shown as raw
@@ -102,6 +133,21 @@
     @Override
     public void render(PhoneShweDetailViewState state) {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        // No paging while the screen is covered or in the background.
+        resumed = false;
+        updateAutoScroll();
+        super.onPause();
     }
 
     @Override
@@ -122,4 +168,26 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Starts or stops the pager's timer so that it only runs while the screen is in front, there
+    // is more than one image, and the gallery is at least partly on screen.
+    private void updateAutoScroll() {
+        boolean shouldScroll = resumed && imageCount > 1 && isImagePagerOnScreen();
+        if (shouldScroll && !autoScrolling) {
+            vpgImg.startAutoScroll();
+            autoScrolling = true;
+        } else if (!shouldScroll && autoScrolling) {
+            vpgImg.stopAutoScroll();
+            autoScrolling = false;
+        }
+    }
+
+    private boolean isImagePagerOnScreen() {
+        // Before the first layout the pager has no size yet, so it counts as on screen.
+        if (vpgImg.getHeight() == 0) {
+            return true;
+        }
+        // False once the scroll view has clipped every part of the pager.
+        return vpgImg.getLocalVisibleRect(new Rect());
+    }
+
 }
